When the status of one stored unknown payment cannot be fetched, the whole recheck stops. The payments after it are never looked at, and the work ends as failed instead of being retried, so a brief service problem can leave payments unknown for good.

Each payment should be checked on its own. One whose check fails stays stored, is logged with its id and counts as still unknown in the returned number, so the rest are still checked and the work is retried. Stopping the worker must still end the pass, and failing to read the stored payments must still fail the work.

The worker reads the stored unknown payments once, walks through them and asks the payment repository for the status of each. Anything that is no longer PaymentStatus.Unknown is deleted from the store and subtracted from a running counter, and the counter is what processUnknownPayments returns. doWork turns a remaining count above zero into Result.retry(), which matches the class comment: the work is retried while unknown payments remain.

That promise breaks as soon as a call throws. Nothing inside the loop handles an exception, so an error from getPaymentStatus or deleteUnknownPayment leaves processUnknownPayments altogether and lands in the catch in doWork. That catch logs the exception and returns Result.failure(), which WorkManager treats as final for a one-time request. So the situation that most deserves another attempt, a lookup that did not get through, is the one that gets none, while a clean answer of "still unknown" is retried happily.

Take three stored payments, where the first and third have settled and the lookup for the second throws. Under the present lines the first is deleted, the second raises, the third is never asked about, and the work ends in failure with two payments still stored, although one of them could have been cleared. With independent checks, the first and third are both deleted, the second is kept, processUnknownPayments returns 1, and doWork answers with a retry. The position of the bad payment stops mattering, which it should never have done.

The smallest alternative is to return Result.retry() from the catch in doWork. I don't want that, because the pass would still break off at the first bad payment. If that payment fails every time, everything behind it stays blocked on every run. It would also turn a failure to read the store into endless retries, which is a different question from the one here. The handling belongs around the single payment, covering both the lookup and the delete, since either can throw and both concern only that payment.

Instead of adjusting a mutable counter from several branches, I let every payment produce an outcome: resolved, still unknown, or check failed. The remaining count is then every outcome that is not resolved, and the failed ones can be counted separately for the log. This also puts the delete in the right light. The outcome becomes resolved only after deleteUnknownPayment has returned, so a payment whose delete throws is counted as remaining, which agrees with the row probably still being there. The next run simply asks for its status again.

Cancellation needs care. A catch for Exception inside the loop also catches CancellationException, and swallowing that would let a stopped worker carry on through the rest of the list and record each payment as a failed check. Rethrowing every CancellationException is too blunt, though, because a timeout inside the repository, if it uses one, surfaces as a subclass of it and is really just a failed lookup. So the handler first calls ensureActive on the current coroutine context. If the worker has been stopped this throws and the pass ends, reaching the catch in doWork as it does today. If the coroutine is still active, the exception belongs to that one payment. I use currentCoroutineContext() because CoroutineWorker has a member called coroutineContext that is something else.

The catch in doWork stays and keeps its result. What can still arrive there is an error from reading the stored payments, or the worker being stopped. A comment there should say so, because otherwise the next reader may assume that a failed lookup still takes that route. The class comment and the comment on processUnknownPayments also need to say that a failed check counts as unknown, since the count now covers slightly more than its old wording suggests.

The signature has to stay as it is. ResolveUnknownPaymentsContinuation calls processUnknownPayments on the worker directly, and PaymentRepository builds its request through Scheduler.createPruneRequest(), which this has no reason to touch. The direct caller does notice one difference: where a failing lookup used to reach it as an exception, it now gets a count that includes that payment. I think that is what it wants as well, but how it treats exceptions today should be checked.

A payment whose check fails every time now keeps the work retrying, where before it ended it. I accept that without a cap. A payment that keeps answering Unknown is already retried without limit by these lines, and giving up on the less certain case sooner would be odd. Logging the exception together with the payment id makes such a payment easy to find, and the warning with the number of failed checks tells a bad run apart from one where everything is merely pending.

Tests should pin down the three-payment case: both settled payments deleted, the failing one not deleted, a count of 1 and a retry. A second case should have deleteUnknownPayment throw and expect the payment to be counted and the following one still checked. A third should cancel the coroutine during a lookup and assert that no further status is requested. Finally, a failing read of the stored payments should still give Result.failure(), and a list with one settled and one Unknown payment should still return 1, as it does now.

@@ -10,6 +10,8 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
 import com.mivarex.cyrazo.android.payment.model.v2.PaymentStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 import util.payment3.PaymentRepository
@@ -19,6 +21,8 @@
 /**
  * This worker checks the status of stored unknown payments.
  * Payments whose status is no longer unknown are deleted; the work is retried while unknown payments remain.
+ * Every payment is checked on its own: if a check fails, that payment is kept and counts as still unknown,
+ * and the remaining payments are checked nevertheless.
  */
 class UnknownPaymentStatusWorker(
     context: Context,
@@ -32,9 +36,12 @@
         if (unknownPayments == 0) {
             Result.success()
         } else {
+            // includes payments whose check failed in this run
             Result.retry()
         }
     } catch (e: Exception) {
+        // the stored payments could not be read or the worker was stopped;
+        // a failed check of a single payment does not end up here
         Timber.e(e)
         Result.failure()
     }
@@ -42,29 +49,39 @@
     /**
      * Process unknown payments.
      * Returns the count of payments that are still unknown after checking.
+     * A payment whose status could not be fetched, or which could not be deleted, is included in that count.
      * @return Int the count of remaining unknown payments
      */
     suspend fun processUnknownPayments(): Int {
         val unknownPaymentsAtStart = unknownPaymentsRepository.observeUnknownPayments().first()
-        var unknownPayments: Int = unknownPaymentsAtStart.size
-        Timber.i("$unknownPayments unknown payments")
+        Timber.i("${unknownPaymentsAtStart.size} unknown payments")
 
-        unknownPaymentsAtStart.forEach { unknown ->
+        val outcomes = unknownPaymentsAtStart.map { unknown ->
             val paymentId = unknown.idempotencyId
             Timber.i("Getting payment status for unknown payment with idempotencyId (paymentId): $paymentId")
-            val paymentStatus = paymentEngineRepository.getPaymentStatus(paymentId)
-
-            // Determine if the payment can be removed from db (has reached final state) or if payment must be retried
-            when (paymentStatus) {
-                is PaymentStatus.Unknown -> {}// do nothing
-                else -> {
-                    // payment is no longer "unknown", so it can be removed from db and will not be retried...
-                    unknownPaymentsRepository.deleteUnknownPayment(unknown.idempotencyId)
-                    // and decrement count of "unknown"...
-                    unknownPayments -= 1
+            try {
+                // Determine if the payment can be removed from db (has reached final state) or if payment must be retried
+                when (paymentEngineRepository.getPaymentStatus(paymentId)) {
+                    is PaymentStatus.Unknown -> CheckOutcome.STILL_UNKNOWN
+                    else -> {
+                        // payment is no longer "unknown", so it can be removed from db and will not be retried
+                        unknownPaymentsRepository.deleteUnknownPayment(unknown.idempotencyId)
+                        CheckOutcome.RESOLVED
+                    }
                 }
+            } catch (e: Exception) {
+                // if the worker was stopped, end here instead of moving on to the next payment
+                currentCoroutineContext().ensureActive()
+                Timber.e(e, "Check failed for unknown payment with idempotencyId (paymentId): $paymentId")
+                CheckOutcome.CHECK_FAILED
             }
         }
+
+        val failedChecks: Int = outcomes.count { it == CheckOutcome.CHECK_FAILED }
+        if (failedChecks > 0) {
+            Timber.w("$failedChecks unknown payments could not be checked")
+        }
+        val unknownPayments: Int = outcomes.count { it != CheckOutcome.RESOLVED }
         Timber.i("$unknownPayments unknown payments remaining")
         return unknownPayments
     }
@@ -82,6 +99,20 @@
         }
     }
 
+    /**
+     * What checking a single unknown payment led to.
+     */
+    private enum class CheckOutcome {
+        /** The payment has a known status and was deleted from db. */
+        RESOLVED,
+
+        /** The status was fetched, but is still unknown. */
+        STILL_UNKNOWN,
+
+        /** The status could not be fetched or the payment could not be deleted. */
+        CHECK_FAILED
+    }
+
     companion object {
         @JvmField val constraints = lazy {
             Constraints.Builder()
